When one registered local variables provider fails, the whole computation of a scope's local variable declarations fails with it, and everything already gathered is lost. A broken provider should be reported by name and cost only its own entries, while cancellation must still get through. The warning for overly nested code should also say which scope was being processed, not just which file, so that reports can be acted on.

computeLocalVariableDeclarations has two phases and treats failure in them very differently. The visitor phase catches StackOverflowError, logs it and carries on with whatever the visitor gathered. The provider phase has no protection: each RubyLocalVariablesProvider is called inside putAll, so anything it throws leaves the method and takes the finished visitor results with it. Providers are registered extensions, so this code cannot vouch for them. ScopeUtilBackendService calls this method, so one bad provider probably spoils name resolution for the whole scope.

Suppose the visitor finds x and y, the first provider throws IllegalStateException and the second would contribute z. Today the caller gets the exception and no map. With the call guarded per provider, the caller gets x, y and z, and the log names the first provider's class. I guard each iteration and not the loop as a whole, because a single try around the loop would still drop z. The merge order is untouched: provider entries still replace visitor entries, and later providers still override earlier ones. A provider that throws while collecting adds nothing, since putAll only runs once collectDeclarations has returned.

Not every exception is a defect. ProcessCanceledException is how the platform aborts work, and IndexNotReadyException tells the caller that indexes are unavailable. Swallowing either would return an incomplete map as if it were a good one, so both are rethrown ahead of the general handler. That handler takes RuntimeException and also StackOverflowError, because code nested deeply enough to exhaust the visitor can do the same to a provider that walks the tree. Other errors keep propagating. I log with LOG.error and not a warning, because these failures surface as exceptions today and should not become quiet.

The existing warning has a weakness of its own. It gives the file name and at most about 512 characters of the file's text, taken from its beginning and end. If the overflow happens in a method at offsets 5000 to 9000 of a.rb, the message shows the two ends of a.rb and nothing that points to that method. I want it to give the holder's class, its range, here (5000,9000), and shortened text of the holder itself. When the holder is the whole file, the text is the same as before. Both log calls need this description, so it belongs in one small private helper. The bundle message at the front of the warning stays, and so does the exception passed along with it.

A test should register one provider that throws and another that returns an entry, then check that the visitor's declarations and the healthy provider's entry both survive. It will probably have to expect the logged error, since platform tests tend to turn those into failures. A second case should have a provider throw ProcessCanceledException and check that it reaches the caller. I would also check that an entry from a later provider still wins over an earlier one with the same name.

@@ -11,6 +11,8 @@
 import com.intellij.codeInsight.controlflow.Instruction;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -165,21 +167,39 @@
 
   public static @NotNull Map<String, PsiElement> computeLocalVariableDeclarations(@NotNull ScopeHolder scopeHolder) {
     LocalVariableDeclarationVisitor visitor = new LocalVariableDeclarationVisitor(scopeHolder);
-    // A StackOverflowError from deeply nested code is logged with the file name and shortened
-    // text. The declarations the visitor gathered before the error are still used below.
+    // A StackOverflowError from deeply nested code is logged with a description of the scope.
+    // The declarations the visitor gathered before the error are still used below.
     try {
       scopeHolder.acceptChildren(visitor);
     }
     catch (StackOverflowError e) {
-      LOG.warn(RBundle.message("ruby.local.variables.too.complex.error") + " File: " + scopeHolder.getContainingFile().getName() + ". File text: \n"
-               + StringUtil.shortenTextWithEllipsis(scopeHolder.getContainingFile().getText(), 512, 256) , e);
+      LOG.warn(RBundle.message("ruby.local.variables.too.complex.error") + " " + describeForLog(scopeHolder), e);
     }
     // The visitor's map is copied so provider results can be merged in. Provider entries replace
     // visitor entries with the same name, and a later provider overrides an earlier one.
     Map<String, PsiElement> declarationsMap = new HashMap<>(visitor.getDeclarationsMap());
     for (RubyLocalVariablesProvider provider : RubyLocalVariablesProvider.EP_NAME.getExtensionList()) {
-      declarationsMap.putAll(provider.collectDeclarations(scopeHolder));
+      // A failing provider loses only its own entries. Cancellation and missing indexes are not
+      // provider defects, so they still reach the caller.
+      try {
+        declarationsMap.putAll(provider.collectDeclarations(scopeHolder));
+      }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        throw e;
+      }
+      catch (RuntimeException | StackOverflowError e) {
+        LOG.error("Local variables provider " + provider.getClass().getName() + " failed. " + describeForLog(scopeHolder), e);
+      }
     }
     return declarationsMap;
   }
+
+  /**
+   * Describes a scope holder for log messages: its file, class, text range and shortened text.
+   */
+  private static @NotNull String describeForLog(@NotNull ScopeHolder scopeHolder) {
+    return "File: " + scopeHolder.getContainingFile().getName()
+           + ". Scope: " + scopeHolder.getClass().getSimpleName() + " " + scopeHolder.getTextRange()
+           + ". Scope text: \n" + StringUtil.shortenTextWithEllipsis(scopeHolder.getText(), 512, 256);
+  }
 }
